When a contact database moves from version 1 to version 2, a table that already holds two rows with the same key never gets its unique index. SQLite rejects the index, the error is printed and swallowed, and the duplicates stay.

The upgrade should leave the friend, black list and group tables with their unique indexes even when old data contains duplicates. For each repeated key only the most recently inserted row should survive, and rows without a key should be left alone. If a table's step fails, that table must keep all its rows, and the other tables must still be upgraded.

The upgrade has one job for each of three tables: put a unique index on the key column. For friend that is friend_idx on _uri, for black_list it is black_list_idx on _fid, and for contack_sdk_group_list it is contack_sdk_group_list_idx on _gid. Each method checks that the table exists, runs one CREATE UNIQUE INDEX IF NOT EXISTS, and prints whatever exception comes out.

The weakness is written down in the friend method itself: SQLite will not build a unique index while duplicate values exist, and when that happens the error is caught and the table is left without the index. The other two methods have the same shape, so they have the same hole. The tables most in need of the constraint are exactly the ones that fail to get it, because a version 1 table had nothing from this index to stop repeats.

It is also a quiet, lasting failure. The listener only acts when the old version is 1, and the database is probably recorded as version 2 once the listener returns, whether or not an index was built. The step then never gets a second try. FriendDbOperator reads with findAll(Friend.class), so a repeated friend would come back twice, and BlackListDbOperator writes with saveOrUpdateAll, which probably leans on a uniqueness constraint to replace a row and not add another.

A concrete case: the friend table holds rowid 3 with _uri 1001, rowid 5 with _uri 1002 and rowid 8 with _uri 1001. Under the present lines the CREATE statement throws, the stack trace is printed, and the table keeps three rows and no index. What I want is for row 3 to go, rows 5 and 8 to stay, and friend_idx to exist afterwards.

So duplicates have to be removed before the index is built, and I need a rule for which row wins. SQLite's rowid normally grows with each insert, so the highest rowid in a group of equal keys is the latest one written, and that is the copy most likely to match the server. The three key columns differ but the rule does not, so a single DELETE that keeps MAX(rowid) per key serves all three tables. In the example the subquery yields 8 for 1001 and 5 for 1002, and only row 3 falls outside that set.

NULL keys need care. GROUP BY puts all NULLs into one group, so a plain version of that DELETE would keep one row without a key and drop the rest. A unique index in SQLite treats NULLs as distinct and accepts any number of them, so those rows never block the index and there is no reason to lose them. With two friend rows whose _uri is NULL at rowids 2 and 4, the IS NOT NULL condition keeps both; without it, row 2 would vanish for nothing.

Deleting user data during an upgrade is only acceptable if it buys the index. If the DELETE succeeded and the CREATE then failed, say on a full disk, the table would have lost rows and still lack the constraint. I therefore run both statements in one transaction per table, mark it successful only after the index statement, and end it in a finally block. Any exception in between rolls the table back to what it was before the step.

The transaction belongs to each table and not to the whole upgrade. Today a failure on friend does not prevent the black list and group steps from running, and that isolation is worth keeping: one transaction around all three would let a broken friend table undo a perfectly good group index. The outer catch still prints and swallows, so the listener carries on to the next table as it does now.

I considered trying the index first and cleaning up only when SQLite complains. That saves a scan on clean tables, but it brings a retry path and a need to tell a constraint failure from any other error, all for something that runs once per database. With no duplicates the DELETE matches nothing, so always running it costs little and leaves one path to reason about. Dropping the tables and waiting for a fresh sync is simpler still, but it would empty contacts for a user who upgrades offline.

With a transaction and a cleanup in each step, three hand-written copies of the sequence would be easy to get subtly out of line. I put it in one private method that takes the table, index and column names, and each table's method keeps its existence check and makes a single call. The names are all fixed strings from this class, which is what makes concatenating them into SQL reasonable here; SQLite cannot bind identifiers as arguments anyway. The resulting index statement is the same as today's for each table, for example CREATE UNIQUE INDEX IF NOT EXISTS friend_idx ON friend(_uri ASC).

The steps must stay safe to repeat, since a process can die between the listener's work and the recording of the new version. On a second run the grouping finds one row per key, the DELETE removes nothing, and IF NOT EXISTS skips the index that is already there. The comment in the listener credits IF NOT EXISTS alone, so it has to mention the cleanup too. The description at the top of the file also needs to say that older duplicates are deleted and that a failed step is rolled back.

I leave the version passed to DbUtils.create as it is. That means a database that already went through the failed step and now counts as version 2 is not repaired by this. Reaching those would take a new version with its own case, which is a separate decision about stored data, and the cleanup is written so that such a case could reuse it. Callers keep the same signature for createDbUtil; what they can notice is that older duplicate rows are gone after an upgrade from version 1.

Two assumptions are worth checking. The three tables need an ordinary rowid, which SQLite gives every table not declared WITHOUT ROWID, and the ORM probably never declares that. I also take getDatabase() to return the platform's SQLiteDatabase, which the existing execSQL call fits. Its transactions nest, so it should do no harm if the upgrade listener is ever run inside an outer one, as long as no table's step fails; a failed step would roll back the whole outer transaction.

A test should build a version 1 database with the three friend rows above, open it through createDbUtil, and assert that rowids 5 and 8 remain and that inserting another 1001 violates the constraint. The same pattern applies to _fid and _gid. Further cases should pin two NULL keys surviving, a clean table keeping every row, and a forced index failure on one table leaving its rows untouched while the other two still get their indexes. A view that takes the table's name is one way to force that, provided the existence check accepts it; otherwise a stubbed database does the job.

@@ -2,12 +2,14 @@
  * Opens the per-user contact database at version 2 and migrates it from version 1 by adding unique
  * indexes. createDbUtil registers an upgrade listener. When the old version is 1, the listener
  * runs the three update methods in turn. Each method checks its table with the matching is...Exist
- * method, then issues CREATE UNIQUE INDEX IF NOT EXISTS. Errors in these steps are printed and
- * swallowed, so a failed step does not stop the later ones.
+ * method. Then, in one transaction per table, it deletes the older rows of every duplicated key and
+ * issues CREATE UNIQUE INDEX IF NOT EXISTS. An error rolls back the step of that table only. It is
+ * printed and swallowed, so a failed step does not stop the later ones.
  */
 package nd.sdp.android.im.contact.tool;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import nd.sdp.android.im.contact.friend.model.BlackList;
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -72,15 +74,7 @@
 	private static void updateFriendTableFromVersion1(DbUtils pDbUtils) {
 		if (isFriendTableExist(pDbUtils)) {
 			// 添加好友列表数据表Uri字段的唯一索引
-			try {
-				// SQLite refuses to build a unique index while duplicate _uri values exist. That
-				// error is caught here, and the table is left without the index.
-				pDbUtils.getDatabase().execSQL(
-						"CREATE UNIQUE INDEX IF NOT EXISTS friend_idx ON "
-								+ "friend" + "(_uri ASC)");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			createUniqueIndex(pDbUtils, "friend", "friend_idx", "_uri");
 		}
 	}
 
@@ -91,13 +85,7 @@
 	private static void updateBlackListTableFromVersion1(DbUtils pDbUtils) {
 		if (isBlackListTableExist(pDbUtils)) {
 			// 添加黑名单数据表Fid字段的唯一索引
-			try {
-				pDbUtils.getDatabase().execSQL(
-						"CREATE UNIQUE INDEX IF NOT EXISTS black_list_idx ON "
-								+ "black_list" + "(_fid ASC)");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			createUniqueIndex(pDbUtils, "black_list", "black_list_idx", "_fid");
 		}
 	}
 
@@ -108,16 +96,57 @@
 	 	private static void updateGroupTableFromVersion1(DbUtils pDbUtils) {
 	 		if (isGroupTableExist(pDbUtils)) {
 	 			// 添加群列表数据表Gid字段的唯一索引
-	 			try {
-	 				pDbUtils.getDatabase().execSQL(
-	 						"CREATE UNIQUE INDEX IF NOT EXISTS contack_sdk_group_list_idx ON "
-	 								+ "contack_sdk_group_list" + "(_gid ASC)");
-	 			} catch (Exception e1) {
-	 				e1.printStackTrace();
-	 			}
+	 			createUniqueIndex(pDbUtils, "contack_sdk_group_list",
+	 					"contack_sdk_group_list_idx", "_gid");
 	 		}
 	 	}
 	 	
+	/**
+	 * Removes duplicate keys from a table and builds a unique index on the key column. Both happen
+	 * in one transaction, so rows are only deleted if the index is really there afterwards. An
+	 * error is printed and swallowed, and the table keeps all its rows.
+	 *
+	 * @param pDbUtils
+	 * @param pTableName table to index
+	 * @param pIndexName name of the index
+	 * @param pColumnName column whose values must be unique
+	 */
+	private static void createUniqueIndex(DbUtils pDbUtils, String pTableName,
+			String pIndexName, String pColumnName) {
+		try {
+			SQLiteDatabase database = pDbUtils.getDatabase();
+			database.beginTransaction();
+			try {
+				// SQLite refuses to build a unique index while duplicate values exist.
+				removeDuplicateRows(database, pTableName, pColumnName);
+				database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + pIndexName
+						+ " ON " + pTableName + "(" + pColumnName + " ASC)");
+				database.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless the index statement has succeeded.
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the most recently inserted row, the one with the highest rowid, for each value of
+	 * the column. Rows with a NULL value stay, because a unique index accepts any number of them.
+	 *
+	 * @param pDatabase
+	 * @param pTableName table to clean
+	 * @param pColumnName column whose values must be unique
+	 */
+	private static void removeDuplicateRows(SQLiteDatabase pDatabase,
+			String pTableName, String pColumnName) {
+		pDatabase.execSQL("DELETE FROM " + pTableName
+				+ " WHERE " + pColumnName + " IS NOT NULL"
+				+ " AND rowid NOT IN (SELECT MAX(rowid) FROM " + pTableName
+				+ " GROUP BY " + pColumnName + ")");
+	}
+
 	public static DbUtils createDbUtil(Context con) {
 		// The uid is appended after the suffix, so uid 123 gives "_contact.db123".
 		String dbName = TABLE_NAME + IMSDKGlobalVariable.getCurrentUid();
@@ -126,7 +155,8 @@
 			@Override
 			public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
 				// Only an old version of 1 has a case; any other old version passes through with
-				// no change. Because of IF NOT EXISTS, the steps can run again without harm.
+				// no change. The steps can run again without harm: a second run finds no duplicates
+				// to delete, and IF NOT EXISTS skips an index that is already there.
 				switch (oldVersion) {
 				case 1:
 					updateFriendTableFromVersion1(db);
